In the goods picker, a goods item only counts on confirm if it is in the goods list on screen at that moment. If someone ticks an item in one category and then opens another category to look around, the tick is ignored and confirm says "请选择商品", even though an item is still ticked. The picker should remember the most recently ticked goods item across category switches and return it on confirm. The result extra the caller reads must stay the same: the same key, a single goods object, `RESULT_OK`. The prompt should appear only when nothing at all is ticked.

The confirm handler takes the goods adapter from `goodsSelectGoodsRecycler`, walks `adapter.getData()`, and returns the `mGoods` of the first view model whose `isSelected` is true. The comment above that loop says only the goods the adapter currently holds count. The class comment says the second list shows the chosen category's goods. So when the user picks another category, that list is probably refilled with the new category's items, and whatever was ticked before leaves the adapter.

The comment inside the loop also says ticking an item unticks the other items of its category. Ticks are therefore kept per category and are not cleared when another category is opened. That is the root of the mismatch. The view models still hold a ticked item, but the confirm handler can no longer reach it, so it falls through to `mViewModel.snackText.set("请选择商品")`.

Here is an example. The user ticks goods X in category A and then taps category B to compare. The adapter now holds only B's items, and none of them is ticked. Today, confirm loops over B's items, finds nothing, and shows the prompt, so X is lost without any sign. After the change, confirm returns X's goods under "data" with `RESULT_OK`, because X is still ticked in its own view model. In a second example the user ticks Y in the category on screen and confirms right away. Both today and after the change, Y is returned.

One fix would be to give the result a list of every ticked item across categories. That breaks the contract. `RushAddViewModel` starts this screen and reads back a single goods object under "data", and that has to keep working unchanged. So I keep one result, and it should be the item the user ticked last, wherever it sits.

Another fix would be to ask `GoodsSelectViewModel` for its selection. That means changing the view model, and this task stays inside the activity. What the activity does reach is each row's view model at bind time, in `GoodsAdapter.onConvert`. `isSelected` has a `get()` that the existing loop uses as a condition, so it is a data-binding observable. That means I can attach an `android.databinding.Observable.OnPropertyChangedCallback` to it. A user can only tick an item whose row is on screen, and such a row has been bound, so watching from `onConvert` catches every tick a user can make.

The adapter gets two new pieces of state. One is the most recently ticked item view model, `mSelected`. The other is a map from each watched view model to its callback. `onConvert` runs again whenever a row is recycled or rebound, so without the map the same item would collect one listener per bind. I use an `IdentityHashMap` because I do not want to depend on how the item view model defines equality. Two different instances for the same goods should be watched separately, and one instance should never be watched twice.

The callback logic is small. When the item becomes ticked, it becomes `mSelected`. When it becomes unticked and it is the one remembered, `mSelected` is cleared. The order of events inside one category then does not matter. Suppose the view model ticks the new item first and then unticks the old one. The first event stores the new item, and the second event does nothing because the old item is no longer `mSelected`. Suppose instead it unticks first. Then `mSelected` is cleared and at once set to the new item.

An item may already be ticked the first time it is bound, for example if the view model restores a tick. I remember it only when nothing is remembered yet, so an older preset tick cannot override a choice the user just made in another category.

Confirm asks the adapter for the selection. The adapter returns `mSelected` if that item is still ticked. Otherwise it falls back to the old behaviour of taking the first ticked item in `getData()`. The fallback covers ticks that happen without any bind, such as items the view model marks before their rows appear. It also keeps the one-category case exactly as before. Within a category only one item can be ticked, so "last ticked" and "first ticked in the list" are the same item there.

The success path stays the same in shape. The intent carries the whole goods object under "data", the result is `RESULT_OK`, the screen finishes, and the early return skips the prompt. The prompt text and the call to `super.onOptionsItemSelected` stay as they are. I update the comment over the handler, because its claim that only goods the adapter holds count will no longer be true.

The callbacks hold on to the adapter, whose `mSelected` they write, and the item view models probably live as long as `GoodsSelectViewModel`. To avoid leaving listeners on observables after the screen is gone, I add a release method to the adapter. It removes every registered callback, clears the map and forgets the selection. The activity calls it from an `onDestroy` override before calling super. The call checks that `mBinding` and the adapter exist, because `onDestroy` can run after a failed creation. Probably `BaseActivity` either leaves `onDestroy` alone or keeps it protected, but that still has to be checked so the override compiles.

The back-press flow through `mViewModel.onBackPress()` is not touched. Backing out from the goods page to the category page keeps the remembered item. That is what the user expects, since the tick is still shown when they return to that category.

Some edge cases remain. Suppose the view model builds fresh item instances each time a category is opened and drops the old ticks. Then the old instance never fires an untick, but `getSelected` re-checks `isSelected` before returning the remembered item. A stale item would be skipped only if its own flag had been cleared, which is the correct outcome. If nothing was ever ticked, both the remembered item and the fallback are empty, and the user sees "请选择商品" exactly as today. The same happens with an empty list.

A test should pin down several things. Tick an item in category A, switch to category B without ticking, and confirm: the result holds A's goods under "data". Tick in A and then in B: the result holds B's goods. Tick and then untick the same item: the prompt appears. Rebind the same row several times: the item has only one listener. Destroy the screen: after release, ticking a remembered view model no longer changes the adapter's state.

The change needs three imports: `android.databinding.Observable` for the callback type, and `java.util.IdentityHashMap` and `java.util.Map` for the bookkeeping. Both adapters still start empty, and `CategoryAdapter` does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +29,9 @@
 import com.belnenia.cloud.app.databinding.LayoutGoodsSelectBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSelectActivity extends BaseActivity {
 
@@ -83,22 +86,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_goods_select_confirm) {
-            // The goods are read from the adapter itself, so only goods that adapter currently
-            // holds count.
+            // The adapter remembers the most recently ticked item, so a choice made in one
+            // category still counts after another category has been opened. Ticking an item
+            // unticks the other items of its category, so only one item is returned.
             GoodsAdapter adapter = (GoodsAdapter) mBinding.goodsSelectGoodsRecycler.getAdapter();
-            List<GoodsSelectItemViewModel> data = adapter.getData();
-            // Only the first ticked item is returned. Ticking an item unticks the other items of
-            // its category.
-            for (GoodsSelectItemViewModel viewModel : data) {
-                if (viewModel.isSelected.get()) {
-                    Intent intent = new Intent();
-                    // The whole Goods object goes into the result under data, not just its id.
-                    intent.putExtra("data",viewModel.mGoods.get());
-                    this.setResult(RESULT_OK,intent);
-                    finish();
-                    // Returning here skips the prompt below.
-                    return super.onOptionsItemSelected(item);
-                }
+            GoodsSelectItemViewModel selected = adapter.getSelected();
+            if (selected != null) {
+                Intent intent = new Intent();
+                // The whole Goods object goes into the result under data, not just its id.
+                intent.putExtra("data",selected.mGoods.get());
+                this.setResult(RESULT_OK,intent);
+                finish();
+                // Returning here skips the prompt below.
+                return super.onOptionsItemSelected(item);
             }
 
             // This is reached only when no item is ticked, which includes an empty list.
@@ -117,8 +117,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tick listeners sit on the item view models, so they are dropped with the screen.
+        if (mBinding != null) {
+            GoodsAdapter adapter = (GoodsAdapter) mBinding.goodsSelectGoodsRecycler.getAdapter();
+            if (adapter != null) {
+                adapter.release();
+            }
+        }
+        super.onDestroy();
+    }
+
     private static class GoodsAdapter
             extends CommonAdapter<GoodsSelectItemViewModel,CloudItemGoodsSelectBinding> {
+
+        // One tick listener per item view model, kept so that rebinding a row does not add a
+        // second listener and so that all of them can be removed when the screen goes away.
+        private final Map<GoodsSelectItemViewModel,Observable.OnPropertyChangedCallback> mCallbacks =
+                new IdentityHashMap<GoodsSelectItemViewModel,Observable.OnPropertyChangedCallback>();
+        // The most recently ticked item, whichever category it belongs to.
+        private GoodsSelectItemViewModel mSelected;
 
         public GoodsAdapter(List<GoodsSelectItemViewModel> data) {
             super(R.layout.cloud_item_goods_select,data);
@@ -128,6 +147,52 @@
         protected void onConvert(CommonViewHolder<CloudItemGoodsSelectBinding> commonViewHolder,
                                  GoodsSelectItemViewModel goodsSelectItemViewModel) {
             commonViewHolder.getViewDataBinding().setViewmodel(goodsSelectItemViewModel);
+            watchSelection(goodsSelectItemViewModel);
+        }
+
+        private void watchSelection(final GoodsSelectItemViewModel viewModel) {
+            if (mCallbacks.containsKey(viewModel)) {
+                return;
+            }
+            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (viewModel.isSelected.get()) {
+                        mSelected = viewModel;
+                    } else if (mSelected == viewModel) {
+                        mSelected = null;
+                    }
+                }
+            };
+            viewModel.isSelected.addOnPropertyChangedCallback(callback);
+            mCallbacks.put(viewModel,callback);
+            // An item that is already ticked when first shown only counts if nothing newer is.
+            if (mSelected == null && viewModel.isSelected.get()) {
+                mSelected = viewModel;
+            }
+        }
+
+        // Returns the most recently ticked item if it is still ticked, otherwise the first
+        // ticked item this adapter holds, or null when nothing is ticked.
+        GoodsSelectItemViewModel getSelected() {
+            if (mSelected != null && mSelected.isSelected.get()) {
+                return mSelected;
+            }
+            for (GoodsSelectItemViewModel viewModel : getData()) {
+                if (viewModel.isSelected.get()) {
+                    return viewModel;
+                }
+            }
+            return null;
+        }
+
+        void release() {
+            for (Map.Entry<GoodsSelectItemViewModel,Observable.OnPropertyChangedCallback> entry
+                    : mCallbacks.entrySet()) {
+                entry.getKey().isSelected.removeOnPropertyChangedCallback(entry.getValue());
+            }
+            mCallbacks.clear();
+            mSelected = null;
         }
     }
 
